The playlist manager can leave a busy status stored after work that has already ended. A load whose open fails without throwing keeps LOADING. An expand whose intent lacks a resource id, or names one that does not exist, throws out of the worker and keeps EXPANDING without sending any broadcast. A save can be reported as SAVED even when the loader ends the write cancelled or failed. Because the status lives in preferences, the status helpers keep reporting work as in progress, and callers that wait for the manager to be idle stay blocked. Every load, expand and save should end with a status that matches its real outcome.

The status is the manager's public face. setStatus writes it to a field and to a SharedPreferences entry. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value, and it outlives the service instance. The main activity checks isSavingOrExpanding before it does its own work. So any path that stores LOADING or EXPANDING and then never replaces it with an outcome leaves the app thinking the manager is busy, possibly for good. I find two such paths, and a third path that stores a wrong outcome.

The first is in loadPlaylist. After store.open, the code continues only when the loader is neither cancelled nor failed. The comment says a cancelled or failed open leaves the status unchanged. For a cancel that is fine, because onHandleIntent checks the cancel flags next and stores CANCELLED_LOADING. A failed open that is not cancelled gets no later handling. onHandleIntent goes to the PLAYLIST_NOT_LOADED branch and puts status.name() into the broadcast, which is still "LOADING", and LOADING stays in preferences. A receiver cannot tell why nothing loaded, and isLoadingOrExpanding keeps returning true. My fix stores ERROR_LOADING when the open ends failed but not cancelled. That is the status a thrown IOException already produces, and the NOT_LOADED broadcast then carries "ERROR_LOADING". The cancelled case keeps its current route.

The second path is the expand step. Each resource id is read with a default of 0, and the comment claims 0 is simply the default. But 0 names no resource, so resources.getStringArray(0) throws Resources.NotFoundException. A nonzero id that does not exist, or that is not a string array, throws the same way. Nothing catches it. The exception leaves onHandleIntent, EXPANDING stays stored, and no broadcast is sent. For example, an expand intent that sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RESID stores EXPANDING and never changes it. After the fix the same intent stores ERROR_EXPANDING and sends an error broadcast carrying the source playlist id.

I could reject zero ids before calling getStringArray, but that covers only the missing-extra case, not a stale or wrong-typed id. Catching Resources.NotFoundException around the lookups and the expand covers both, and it fits the surrounding code well. The catch only has to leave playlist null. The expander was created but not cancelled, so the existing code below goes past the expander.isCancelled() check and, with cancelled false, reaches the branch that stores ERROR_EXPANDING and broadcasts with broadcastId. I print the stack trace, as the IOException handlers in this file do, and I correct the comment about the default id so it no longer suggests that 0 is harmless.

The third path is savePlaylist. After store.write returns it stores SAVED and broadcasts PLAYLIST_SAVED without looking at the loader. onStartCommand marks the current store CANCELLED on a cancel intent even during a save, and the loader also has a failed state. A write that ends cancelled or failed without throwing is probably not complete, yet today it is reported as saved. I check the same two predicates loadPlaylist uses, isCancelled and isFailed. Only when both are false do I store SAVED, broadcast and return. Otherwise the code falls through to the existing ERROR_SAVING status and error broadcast. That error broadcast already carries the status, so receivers learn the save did not finish. The early return and the comment about it stay inside the success branch, so the comment remains accurate.

I considered recovering in onDestroy by replacing a leftover busy status there. I rejected it. IntentService lets the current handleMessage keep running after onDestroy, so the worker could overwrite the value afterwards, and onDestroy cannot know the real outcome. The fix belongs at the three places where the outcome is known.

Some things stay as they are. The staleness rule, the NOT_FOUND mapping for FileNotFoundException, the order in which the cancel flags are checked, the extras on every broadcast, and the call to AudioService.onPlaylistLoaded all stay. That call still happens only after a fresh read. A successful expand still stores EXPANDED, notifies AudioService and replaces currentPlaylist. A successful write still yields SAVED, which the screen test expects after saving. The existing test for a missing file still sees NOT_FOUND, since that outcome comes from the thrown exception and not from the failed state.

Tests should cover these cases. An expand with a source playlist set but a missing resource id extra should end with readStatus returning ERROR_EXPANDING and an error broadcast whose id extra is the source id, and currentPlaylist should still be the source. A load whose loader reports failure without an exception should store ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status name. A save whose loader ends cancelled should store ERROR_SAVING rather than SAVED. A normal load, expand and save should still produce FRESH, EXPANDED and SAVED. In each of these cases isLoadingOrExpanding and isSavingOrExpanding should return false once the intent has been handled.

One edge case is an expand that sets the save flag. If the expansion fails on a missing resource, playlist is null, so no save is attempted and the status stops at ERROR_EXPANDING rather than going on to ERROR_SAVING. That matches the current behaviour for any other null result from the expander.

@@ -117,8 +117,12 @@
             // the playlist's age.
             long currentTimeMillis = System.currentTimeMillis();
             store.open(this, fileName);
-            // A cancelled or failed open leaves playlist null and the status unchanged;
-            // onHandleIntent checks the cancel flags afterwards.
+            // A cancelled open leaves playlist null and the status unchanged; onHandleIntent
+            // checks the cancel flags afterwards. A failed open that did not throw still ends the
+            // load, so it is stored as ERROR_LOADING instead of leaving LOADING behind.
+            if (!store.isCancelled() && store.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
             if (!store.isCancelled() && !store.isFailed()) {
                 long ageMillis = currentTimeMillis - store.masterTimestamp;
                 // A playlist is stale when a positive limit is set and the master timestamp lies
@@ -185,11 +189,15 @@
             store = new Playlist.PlaylistLoader(playlist);
             try {
                 store.write(this, fileName);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(fileName);
-                // Returning here means the error status and broadcast below apply only to the
-                // failed cases, including an IOException from write.
-                return;
+                // A write that the loader ends cancelled or failed without throwing did not
+                // finish, so it falls through to ERROR_SAVING instead of being reported as saved.
+                if (!store.isCancelled() && !store.isFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(fileName);
+                    // Returning here means the error status and broadcast below apply only to the
+                    // failed cases, including an IOException from write.
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -353,8 +361,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is whatever loadPlaylist left, for example STALE or
-                    // NOT_FOUND, so receivers can tell why nothing was loaded.
+                    // The status here is whatever loadPlaylist left, for example STALE,
+                    // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was loaded.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -369,7 +377,8 @@
                 String broadcastId;
                 if (sourcePlaylist != null) {
                     broadcastId = sourcePlaylist.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing. 0 names no
+                    // resource, so looking it up fails and the expand ends as ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -392,17 +401,24 @@
                             // The expander gets the source id and title and copies the rest of the
                             // source metadata, so the expanded playlist keeps it.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
-                            expander.title = sourcePlaylist.title;
-                            expander.artwork = sourcePlaylist.artwork;
-                            expander.path = sourcePlaylist.folder;
-                            expander.author = sourcePlaylist.author;
-                            expander.description = sourcePlaylist.description;
-                            expander.genre = sourcePlaylist.genre;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesId);
+                                String[] titles = resources.getStringArray(titlesId);
+                                String[] descriptions = resources.getStringArray(descriptionsId);
+                                String[] trackTypes = resources.getStringArray(trackTypesId);
+                                expander.title = sourcePlaylist.title;
+                                expander.artwork = sourcePlaylist.artwork;
+                                expander.path = sourcePlaylist.folder;
+                                expander.author = sourcePlaylist.author;
+                                expander.description = sourcePlaylist.description;
+                                expander.genre = sourcePlaylist.genre;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or invalid resource id leaves playlist null, so the
+                                // expand ends as ERROR_EXPANDING below instead of escaping with
+                                // EXPANDING still stored.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // A cancel during expand or build takes precedence over any result.
